The break-guard tests check thresholds and blocking only while items are guarded. Nothing checks that a guard ends when the lambda given to Tools.guarded returns. Nothing checks that an inner guard can end while an outer one stays in force. Nothing checks that a right-click with a wearing tool is let through again once the tool is back above its threshold. If unguarding broke, blocking would leak between tests and onto tools that should be free, and no test would notice. The tests should cover the ending of a guard, the nested case, and the right-click release.

Today the file drives Tools.guarded in three tests, wrapping every assertion but one, the empty-list check before the threshold test's guards, inside the guarded lambdas. The file header says guarded adds items "for the duration of each lambda". That promise has two halves, and only the first is ever exercised. No assertion runs after a lambda has returned.

That gap matters more than it looks. If guarded forgot to remove an item, the threshold test's assumeTrue on an empty list would quietly skip later runs instead of failing. Blocking would also carry over into tests that expect a free tool. The nested case has its own risk. An implementation that clears the whole list when any lambda ends would pass every current test, because the current tests only nest and never look at the outer level after the inner one ends.

The right-click side has a similar one-sidedness. The shovel is only used at 5 durability left, where grass gives the blocking result field_5814 and stone gives field_5811. The bow is checked at both 5 and 11. The shovel on grass, the case that actually wears the tool, is never tried above its threshold. A guard that blocked every wearing use of a listed tool, whatever its durability, would pass the shovel assertions.

I want one purpose out of this: prove that a guard lets go. It should let go when its lambda ends, when an inner lambda ends while the outer one continues, and when the tool is worn back above its threshold. I keep the change to tests and comments. Tools, Host and BreakGuard stay untouched.

For the list level I add a separate test instead of appending to thresholdFollowsTheListAndTheItem. That test calls setThreshold for the diamond and golden pickaxes and flips enchantedOnly on the golden pickaxe's rule in place. Those changes may well outlive the lambdas, and JUnit does not promise a test order. So the new test avoids both pickaxes. Its outer guard is the bow, whose exact threshold I do not pin. The file only shows that a guarded bow is blocked at 5 and not at 11, so the test asserts only that its threshold is not -1 while guarded and that the value does not change. Its inner guard is the fishing rod, whose threshold of 5 is already asserted elsewhere and is not altered by any test here. The new test starts with the same Host.get() and assumeTrue on an empty list that the threshold test uses, for the same reason: every expectation depends on the list.

Example values for that test follow from the lines as written. Inside both lambdas, the fishing rod gives 5 and the bow gives some value other than -1. After the inner lambda returns, the fishing rod must give -1, matching the existing "a list guards only its items" expectation for an unlisted item. The bow must give the same value it gave before. After the outer lambda returns, BreakGuard.items() must be empty again and both items must give -1. Under a guarded that clears everything on the first return, the bow check after the inner lambda fails. Under one that never removes anything, the fishing rod check after the inner lambda fails.

For the use level I restructure blocksOnlyRightClicksThatWear. The bow guard becomes a block-bodied lambda inside a block-bodied shovel lambda, so code can run between the two returns. Inside the inner lambda I add the shovel at 11 on grass, expecting field_5811, the same result as the shovel on stone. After the bow guard ends but while the shovel guard holds, the bow at 5 must now give field_5811 instead of the field_5814 it gave a few lines earlier. The shovel at 5 on grass must still give field_5814. After both guards end, the shovel at 5 on grass gives field_5811. That is one worn tool giving two different results purely from whether its guard is in force. Host.run("hold air") stays the last statement, as before.

One assumption needs stating. The shovel at 11 should be above its threshold. The pickaxe with 1561 uses sits at 10, and shorter-lived items shown here sit lower, at 3 and 5, so 11 should clear any shovel's threshold. I still write that comment about this specific shovel, not as a general rule. Tools.useOn is handed the block for every call, so an earlier use on grass should not leave a path behind that changes the next result. That is probably how it behaves, but it still has to be checked against the helper.

No existing assertion is dropped or loosened. The lines inside the restructured method keep their order and their messages, indented one level deeper. Only comments that would become incomplete change: the file header gains the release behaviour, and the class note gains "until it is back above the threshold". If these tests fail after the change, the cause is in the guard's release. The expectations themselves are not tighter than the existing tests already imply.

@@ -4,7 +4,8 @@
  * thresholds come from the guard list, a share of the item's uses, per-item settings and the
  * enchanted-only flag. At the use callbacks, only right-clicks that wear the tool are blocked.
  * Tools.guarded adds items to the list for the duration of each lambda, and nesting it guards
- * several at once.
+ * several at once. When a lambda returns its item is unguarded again while the outer ones stay,
+ * and a tool worn back above its threshold is let through again.
  */
 package de.fenrilio.drophider.tools;
 
@@ -27,7 +28,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-/** J92: break guard warns before and at the threshold (here reached by mining a block), then blocks attacking, mining and wearing right-clicks. */
+/** J92: break guard warns before and at the threshold (here reached by mining a block), then blocks attacking, mining and wearing right-clicks until it is back above the threshold. */
 class BreakGuardTest {
 	@Test
 	void warnsThenBlocksTheWornTool() {
@@ -81,20 +82,57 @@
 	}
 
 	@Test
+	void guardingEndsWithTheLambda() {
+		Host.get();
+		// As in the threshold test, every expectation depends on the list, so a listed item
+		// skips the test.
+		assumeTrue(BreakGuard.items().isEmpty(), "starts with an empty list");
+		Tools.guarded(class_1802.field_8102, () -> {
+			int bow = BreakGuard.threshold(new class_1799(class_1802.field_8102));
+			assertTrue(bow != -1, "the guarded bow has a threshold");
+			Tools.guarded(class_1802.field_8378, () -> {
+				assertEquals(5, BreakGuard.threshold(new class_1799(class_1802.field_8378)), "inner item while nested");
+				assertEquals(bow, BreakGuard.threshold(new class_1799(class_1802.field_8102)), "outer item while nested");
+			});
+			// The inner lambda has returned: its item is unguarded, the outer one still guarded.
+			assertEquals(-1, BreakGuard.threshold(new class_1799(class_1802.field_8378)), "inner item after its lambda");
+			assertEquals(bow, BreakGuard.threshold(new class_1799(class_1802.field_8102)), "outer item after the inner lambda");
+		});
+		assertTrue(BreakGuard.items().isEmpty(), "the list is empty again");
+		assertEquals(-1, BreakGuard.threshold(new class_1799(class_1802.field_8102)), "bow after its lambda");
+		assertEquals(-1, BreakGuard.threshold(new class_1799(class_1802.field_8378)), "fishing rod after its lambda");
+	}
+
+	@Test
 	void blocksOnlyRightClicksThatWear() {
-		Tools.guarded(class_1802.field_8699, () -> Tools.guarded(class_1802.field_8102, () -> {
+		Tools.guarded(class_1802.field_8699, () -> {
+			Tools.guarded(class_1802.field_8102, () -> {
+				Tools.hold(class_1802.field_8699, 5);
+				// With 5 durability left, the use on grass, which wears the shovel, and the use on
+				// stone, which does not, must give different results.
+				assertEquals(class_1269.field_5814, Tools.useOn(class_7923.field_41175.method_63535(class_2960.method_60654("grass_block")), class_1268.field_5808), "shovel on grass makes a path");
+				assertEquals(class_1269.field_5811, Tools.useOn(class_2246.field_10340, class_1268.field_5808), "shovel on stone");
+				// At 11 left the shovel is above its threshold, so the use on grass is let through
+				// like the use on stone.
+				Tools.hold(class_1802.field_8699, 11);
+				assertEquals(class_1269.field_5811, Tools.useOn(class_7923.field_41175.method_63535(class_2960.method_60654("grass_block")), class_1268.field_5808), "shovel on grass above the threshold");
+				Tools.hold(class_1802.field_8102, 5);
+				assertEquals(class_1269.field_5814, UseItemCallback.EVENT.invoker().interact(Tools.player(), Tools.mc().field_1687, class_1268.field_5808), "bow");
+				// At 5 left the bow use got one result; at 11 it gets the same result as the shovel on
+				// stone.
+				Tools.hold(class_1802.field_8102, 11);
+				assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(Tools.player(), Tools.mc().field_1687, class_1268.field_5808));
+			});
+			// The bow's lambda has returned, so at 5 left its use is no longer blocked, while the
+			// shovel, still guarded, is.
+			Tools.hold(class_1802.field_8102, 5);
+			assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(Tools.player(), Tools.mc().field_1687, class_1268.field_5808), "bow after its guard ended");
 			Tools.hold(class_1802.field_8699, 5);
-			// With 5 durability left, the use on grass, which wears the shovel, and the use on
-			// stone, which does not, must give different results.
-			assertEquals(class_1269.field_5814, Tools.useOn(class_7923.field_41175.method_63535(class_2960.method_60654("grass_block")), class_1268.field_5808), "shovel on grass makes a path");
-			assertEquals(class_1269.field_5811, Tools.useOn(class_2246.field_10340, class_1268.field_5808), "shovel on stone");
-			Tools.hold(class_1802.field_8102, 5);
-			assertEquals(class_1269.field_5814, UseItemCallback.EVENT.invoker().interact(Tools.player(), Tools.mc().field_1687, class_1268.field_5808), "bow");
-			// At 5 left the bow use got one result; at 11 it gets the same result as the shovel on
-			// stone.
-			Tools.hold(class_1802.field_8102, 11);
-			assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(Tools.player(), Tools.mc().field_1687, class_1268.field_5808));
-		}));
+			assertEquals(class_1269.field_5814, Tools.useOn(class_7923.field_41175.method_63535(class_2960.method_60654("grass_block")), class_1268.field_5808), "shovel still guarded");
+		});
+		// With both guards ended, the worn shovel may make a path again.
+		Tools.hold(class_1802.field_8699, 5);
+		assertEquals(class_1269.field_5811, Tools.useOn(class_7923.field_41175.method_63535(class_2960.method_60654("grass_block")), class_1268.field_5808), "shovel after its guard ended");
 		Host.run("hold air");
 	}
 }
